The iterator's remove() does not follow the Iterator contract. Calling it before the first next(), twice in a row, or after a seek() still acts on the shared iteration Position. That Position then holds no position or a stale one, so the call may throw an unrelated error or change the TokenList wrongly. Misuse should instead fail at once with IllegalStateException, and correct use should behave as before.

Today remove() does nothing but call position.remove() on the single Position instance that the iterator reuses for every return of next(). The iterator keeps no record of whether a position has been handed out since the last removal. The Iterator contract says remove() may be called at most once per call to next() and must throw IllegalStateException otherwise, and this class does not check that.

Three cases break. On a fresh iterator, position.head was never assigned by next(), so it still has whatever the Position constructor left there, probably null. The call then fails somewhere inside Position, or does something odd, rather than reporting misuse. Calling next() and then remove() twice asks Position to remove the same head..tail elements a second time, after they have already been unlinked. The class comment also tells users to modify the list and then resume with seek(). After a seek() the iteration Position still describes the old location, which may already be gone, so a later remove() acts on stale elements.

I will track the state in a boolean field on the iterator. Its default is false. next() sets it to true just before returning the position. remove() checks it, throws IllegalStateException when it is false, and clears it after position.remove() succeeds. seek() also clears it, because after a repositioning there is no "last returned" element that the cursor has just passed. I considered deriving the state from position.head, for example by nulling it after a removal. That would mean writing Position's internal fields from outside, and it would be unclear how other Position methods cope with a null head. A flag local to the iterator is simpler and safe. I rejected checking the flag in next() as well, since next() already throws NoSuchElementException on its own.

Take a list with positions A, B, C. Today a new iterator followed at once by remove() hands an unset Position to position.remove(). With the change it throws IllegalStateException and leaves the list untouched. next() returns A. The first remove() deletes A, as it does today. A second remove() would today try to delete A's elements again, and now it throws. After that, next() returns B and remove() works again. After seek(x), remove() throws until next() is called.

Callers that only use next(), hasNext() and the for-each form see no difference. Nothing in TokenList appears to call remove() on the iterator, so probably no caller changes. Someone who changes the list directly through the returned Position is not tracked and can still go wrong, which the class comment already warns about. A test should cover remove() before next(), two remove() calls after one next(), and remove() after seek(). Each should throw IllegalStateException with the list unchanged. A test should also check that next() followed by remove() still deletes exactly one position.

@@ -30,6 +30,11 @@
     private TokenList.Element cursor = null;
     
     /**
+     * Whether the Position last returned by {@link #next()} may still be removed
+     */
+    private boolean removable = false;
+    
+    /**
      * Creates a new Position Iterator for the given TokenList.  The initial Position of the 
      * iterator is the next value in the list.
      * 
@@ -47,6 +52,8 @@
         // next() returns that position again.
         if(location.tokens == this.position.tokens){
             this.cursor = location.head;
+            // After a seek there is no last returned position that remove() could act on.
+            this.removable = false;
             doNext();
         }else{
             throw new IllegalArgumentException("Seek point must be based on the same TokenList.");
@@ -92,6 +99,7 @@
             position.tail = cursor;
             cursor = cursor.next;
             doNext();
+            removable = true;
             // The same Position instance is returned each time and is overwritten by the next
             // call; clone() it to keep it.
             return position;
@@ -108,6 +116,11 @@
     @Override
     public final void remove(){
         // Removes the position last returned by next(); the cursor has already moved past it.
+        // Allowed once per call to next(), and not after a seek, as the Iterator contract requires.
+        if(!removable){
+            throw new IllegalStateException("remove() may only be called once after each call to next().");
+        }
         position.remove();
+        removable = false;
     }
 }
